The video gallery screen builds its Android, extension and iOS sections with three nearly identical blocks of code, so any adjustment to a card, a spacer or the hiding of an empty section has to be made three times and can easily drift apart. The videos also sit in lists that live as long as the fragment, must be cleared before each refill, and are looked up by position when a card is tapped. We want one shared way of building a section and no video state kept beyond the view's setup, with the screen looking and behaving exactly as today.

The screen shows three sections, and the code that builds them exists three times. For each of androidVideos, extensionVideos and iosVideos it checks for an empty list, hides the section with gone(), or otherwise inflates R.layout.video_placeholder once per entry, sets the thumbnail, title and click listener, and adds a Space between cards. Only the list, the section id and the container id differ between the three copies.

This repetition is a maintenance problem and not a visible fault. Someone who changes the gap between cards, or the way a thumbnail is loaded, has to find and repeat that change in two more places. The copies already differ in their comments: the explanation of the Space and of the listener stands only in the Android block, and the extension block merely says that it follows the same pattern. Nothing in the code keeps that statement true.

The second awkward point is where the videos live. The three lists are fields of the fragment, while their content belongs to one run of onViewCreated. Because a fragment instance can outlive its view, onViewCreated has to call clear() on all three lists before loadGalleryItems() fills them again. If a fourth list were added and its clear() forgotten, its videos would appear twice after a return from the back stack.

The fields also tie the click listeners to mutable state. Each listener captures the index i and evaluates, for instance, androidVideos[i].videoId only when the button is tapped. The existing comment admits that this relies on the list staying unchanged while the cards are on screen. That holds today, because the lists are cleared and refilled in direct succession while a new view is being set up, but it is a condition that the code does not need to have.

I therefore want one function, populateSection, that takes a section id, a container id and a list of VideoGallery, and does what each of the three blocks does now. The Android block is the best starting point for its body, since it carries the fullest comments. The cards keep the same placeholder layout and the same null root, so the remark about the container's default LinearLayout params stays correct.

The lists become return values. I split loadGalleryItems into loadAndroidVideos, loadIosVideos and loadExtensionVideos, each of which creates a local ArrayList, fills it under the same ModularizationManager conditions as before and returns it as a List. Keeping the local names androidVideos, iosVideos and extensionVideos means that the add calls and their conditions can stay exactly as they are. With no list surviving the call, the three clear() calls have nothing left to do and can go.

A smaller step would be to keep the fields and loadGalleryItems and only merge the three blocks. That would remove most of the repetition, but it would keep the clear-before-load rule and the rule that loading must come before populating, both of which are enforced only by comments. When the list is an argument of populateSection, it has to exist before the section can be built, so the order follows from the call itself.

I also considered a RecyclerView with an adapter, which is the usual answer for a list of cards. It does not fit here: the screen fills LinearLayout containers that are already in the layout, and the examples in the comments speak of a handful of videos per section. It would require layout changes and would put the present appearance at risk for no clear gain.

Inside populateSection I read videos[i] once into a local video and use it for the thumbnail, the title and the listener. The listener then holds the entry itself, so a tap does not depend on an index or on the later content of a list. The index is still needed for one purpose, the test i < videos.size - 1, which decides whether a spacer follows the card. I also look up the container once per section instead of once per added view.

Take an installation where the password and alias features are both present. According to the present conditions and comments, the Android list holds 2 entries, the iOS list 4 and the extension list 3 + 1 = 4, provided that the filter and data features are absent. The present blocks add 2 cards and 1 spacer to videoGalleryAndroidContainer, and 4 cards and 3 spacers to each of the other two containers. The new function receives lists of the same sizes and applies the same bound, so it adds the same numbers of cards and spacers.

Now take an installation without the password feature. The Android list stays empty, so today androidVideos.isEmpty() is true and videoGalleryAndroidSection is hidden. Under the new code loadAndroidVideos() returns an empty list, videos.isEmpty() is true inside populateSection, and gone() is called on the view found through sectionId, which is that same section. In both versions the container is not touched in this case.

One detail does change internally. Today all three lists are filled before any section is built, whereas the new calls fill each list immediately before its own section. This matters only if a flag changed in the middle of onViewCreated, which is improbable for flags that describe which features are present. The order in which the sections are populated stays Android, extension, iOS. The manager is still read lazily, and the first read now happens in loadAndroidVideos, so the comment on that property and the file header need new wording.

Nothing changes for the rest of the program. GettingStartedFragment creates the fragment with the constructor without arguments, and the analytics code only checks its type to choose a screen. Both continue to work, because the class name, its base class and its constructor stay as they are. The lists and the functions that I replace are private, so no other file can refer to them. The new functions are private as well.

A test should pin down the result per section and not the way it is produced. With both the password and alias flags set, it should count 3 children in the Android container, namely 2 cards and 1 spacer, and with the password flag unset it should find the Android section hidden. Recreating the view on the same fragment instance should give the same child counts again. A tap on the last card of a section should start the player with that card's videoId, because a wrong pairing of card and video is the mistake that a shared function could spread to all three sections.

@@ -1,8 +1,8 @@
 /*
  * Builds a "getting started" screen of tutorial videos split into Android, browser extension and
  * iOS sections, showing only the videos whose features the ModularizationManager reports as
- * present. Each time the view is created, the three lists are cleared, refilled by
- * loadGalleryItems from the manager's flags, and then read by populateGalleries. populateGalleries
+ * present. Each time the view is created, every section gets a fresh list, which its own load
+ * function builds from the manager's flags and which is passed to populateSection. populateSection
  * inflates one placeholder card per entry, separated by spacers, and hides a whole section when
  * its list is empty. Tapping a card's play button passes that entry's videoId to openPlayer, which
  * launches the player activity with a slide-up transition.
@@ -35,20 +35,12 @@
 
     /**
      * The scope is resolved once, when the fragment object is constructed, but the manager lookup
-     * is deferred until the first read, which happens in loadGalleryItems.
+     * is deferred until the first read, which happens in loadAndroidVideos.
      */
     private val modularizationManager: ModularizationManager by run {
         val scope: Scope = scopeOf()
         lazy { scope.get<ModularizationManager>(ModularizationManager::class, null, null) }
     }
-
-    /**
-     * The three lists are filled anew on each view creation and are read both while building the
-     * cards and later by the click listeners.
-     */
-    private val androidVideos = ArrayList<VideoGallery>()
-    private val iosVideos = ArrayList<VideoGallery>()
-    private val extensionVideos = ArrayList<VideoGallery>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.video_gallery_fragment, container, false)
@@ -57,18 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fragment instance can outlive its view, for example on the back stack, so
-        // onViewCreated may run again on the same object; without these clears every video would
-        // appear twice on the second pass.
-        androidVideos.clear()
-        iosVideos.clear()
-        extensionVideos.clear()
-        // Loading must come before populating, because populateGalleries only reads the lists and
-        // never fills them.
-        loadGalleryItems()
-        populateGalleries()
+        // onViewCreated may run again on the same object. Each list is built here and not kept in
+        // the fragment, so a second pass cannot show a video twice.
+        populateSection(R.id.videoGalleryAndroidSection, R.id.videoGalleryAndroidContainer, loadAndroidVideos())
+        populateSection(R.id.videoGalleryExtSection, R.id.videoGalleryExtContainer, loadExtensionVideos())
+        populateSection(R.id.videoGalleryIosSection, R.id.videoGalleryIosContainer, loadIosVideos())
     }
 
-    private fun loadGalleryItems() {
+    private fun loadAndroidVideos(): List<VideoGallery> {
+        val androidVideos = ArrayList<VideoGallery>()
         // The Android section gets one video when the password feature is present and a second
         // when the alias feature is present as well; without the password feature it stays empty
         // and is hidden.
@@ -78,6 +67,11 @@
                 androidVideos.add(VideoGallery(resources.getString(R.string.videotitle_android_strongaccount), R.drawable.player_thumbnail_password_android, resources.getString(R.string.video_videotitle_android_strongaccount)))
             }
         }
+        return androidVideos
+    }
+
+    private fun loadIosVideos(): List<VideoGallery> {
+        val iosVideos = ArrayList<VideoGallery>()
         // iOS gets three videos with the password feature and a fourth only when the alias feature
         // is also present.
         if (modularizationManager.hasPwdManager) {
@@ -88,6 +82,11 @@
                 iosVideos.add(VideoGallery(resources.getString(R.string.videotitle_ios_strongaccount), R.drawable.player_thumbnail_password_ios, resources.getString(R.string.video_videotitle_ios_strongaccount)))
             }
         }
+        return iosVideos
+    }
+
+    private fun loadExtensionVideos(): List<VideoGallery> {
+        val extensionVideos = ArrayList<VideoGallery>()
         // The extension list collects from several independent flags; for example, password plus
         // alias gives 3 + 1 = 4 entries, and adding the filter and data features brings it to 6.
         if (modularizationManager.hasPwdManager) {
@@ -108,35 +107,43 @@
         if (modularizationManager.hasDataManager) {
             extensionVideos.add(VideoGallery(resources.getString(R.string.videotitle_extension_collectdata), R.drawable.player_thumbnail_data_ext, resources.getString(R.string.video_videotitle_extension_collectdata)))
         }
+        return extensionVideos
     }
 
-    private fun populateGalleries() {
-        // A single inflater and a single margin value are reused for every card and spacer in all
-        // three sections.
+    /**
+     * Builds one section of the screen: a card per video inside the container, with a spacer
+     * between consecutive cards. The section view encloses the heading and the container, and it
+     * is hidden when there are no videos to show.
+     */
+    private fun populateSection(sectionId: Int, containerId: Int, videos: List<VideoGallery>) {
+        // A single inflater and a single margin value are reused for every card and spacer in the
+        // section.
         val vi = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val marginStandardInPixels = resources.getDimensionPixelSize(R.dimen.margin_standard)
 
         // An empty list hides the entire section, heading included, rather than leaving an empty
         // container.
-        if (androidVideos.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.videoGalleryAndroidSection).gone()
+        if (videos.isEmpty()) {
+            requireView().findViewById<LinearLayout>(sectionId).gone()
         } else {
-            for (i in 0 until androidVideos.size) {
+            val container = requireView().findViewById<LinearLayout>(containerId)
+            for (i in 0 until videos.size) {
+                val video = videos[i]
                 // Inflating with a null root means layout_ attributes on the placeholder's root
                 // element are ignored, so addView gives the card the container's default
                 // LinearLayout params.
                 val v = vi.inflate(R.layout.video_placeholder, null)
                 ImageLoader(this)
-                    .loadResource(androidVideos[i].thumbnail, v.findViewById<ImageView>(R.id.placeHolderBackground))
-                v.findViewById<TextView>(R.id.placeHolderTitle).text = androidVideos[i].title
-                // The listener captures the index and reads the list only when tapped, so it
-                // relies on the list staying unchanged while these cards are on screen.
+                    .loadResource(video.thumbnail, v.findViewById<ImageView>(R.id.placeHolderBackground))
+                v.findViewById<TextView>(R.id.placeHolderTitle).text = video.title
+                // The listener captures the entry itself, so a tap depends neither on an index nor
+                // on what happens to the list after the cards are built.
                 v.findViewById<ImageButton>(R.id.placeHolderPlay).setOnClickListener {
-                    openPlayer(androidVideos[i].videoId)
+                    openPlayer(video.videoId)
                 }
-                requireView().findViewById<LinearLayout>(R.id.videoGalleryAndroidContainer).addView(v)
+                container.addView(v)
                 // Spacer between consecutive videos
-                if (i < androidVideos.size - 1) {
+                if (i < videos.size - 1) {
                     // The Space has no content, so only its bottom margin creates the gap. Three
                     // videos produce two spacers, since none is added after the last card.
                     val space = Space(requireContext()).apply {
@@ -146,60 +153,7 @@
                         layoutParams.bottomMargin = marginStandardInPixels
                         setLayoutParams(layoutParams)
                     }
-                    requireView().findViewById<LinearLayout>(R.id.videoGalleryAndroidContainer).addView(space)
-                }
-            }
-        }
-
-        if (extensionVideos.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.videoGalleryExtSection).gone()
-        } else {
-            // This follows the same card-and-spacer pattern as the Android section, but targets
-            // the extension container.
-            for (i in 0 until extensionVideos.size) {
-                val v = vi.inflate(R.layout.video_placeholder, null)
-                ImageLoader(this)
-                    .loadResource(extensionVideos[i].thumbnail, v.findViewById<ImageView>(R.id.placeHolderBackground))
-                v.findViewById<TextView>(R.id.placeHolderTitle).text = extensionVideos[i].title
-                v.findViewById<ImageButton>(R.id.placeHolderPlay).setOnClickListener {
-                    openPlayer(extensionVideos[i].videoId)
-                }
-                requireView().findViewById<LinearLayout>(R.id.videoGalleryExtContainer).addView(v)
-                if (i < extensionVideos.size - 1) {
-                    val space = Space(requireContext()).apply {
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.bottomMargin = marginStandardInPixels
-                        setLayoutParams(layoutParams)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.videoGalleryExtContainer).addView(space)
-                }
-            }
-        }
-
-        if (iosVideos.isEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.videoGalleryIosSection).gone()
-        } else {
-            // iOS cards are added last, using the same pattern, into their own container.
-            for (i in 0 until iosVideos.size) {
-                val v = vi.inflate(R.layout.video_placeholder, null)
-                ImageLoader(this)
-                    .loadResource(iosVideos[i].thumbnail, v.findViewById<ImageView>(R.id.placeHolderBackground))
-                v.findViewById<TextView>(R.id.placeHolderTitle).text = iosVideos[i].title
-                v.findViewById<ImageButton>(R.id.placeHolderPlay).setOnClickListener {
-                    openPlayer(iosVideos[i].videoId)
-                }
-                requireView().findViewById<LinearLayout>(R.id.videoGalleryIosContainer).addView(v)
-                if (i < iosVideos.size - 1) {
-                    val space = Space(requireContext()).apply {
-                        val layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutParams.bottomMargin = marginStandardInPixels
-                        setLayoutParams(layoutParams)
-                    }
-                    requireView().findViewById<LinearLayout>(R.id.videoGalleryIosContainer).addView(space)
+                    container.addView(space)
                 }
             }
         }
